Recording a finished download on an Effector takes three separate setter calls, and undoing it takes two, so a record can easily end up half updated, such as not downloaded but still carrying a download time. Offer a single step for each, leaving the existing setters working as they do.

A download touches three fields of an Effector: the count, the isDownloaded flag and downloadedTime. Today each has only its own plain setter. setDownloaded assigns the flag and nothing else, and setDownloadedTime assigns the time and nothing else. Callers already split the work: the cloud view models raise downloadCount by one and set isDownloaded, while EffectorCache stamps downloadedTime on its own. Nothing in the class says that these values belong together.

Take a record with count 5, flag false and time 0. Raising the count and setting the flag gives 6 and true, but the time stays 0 until some other code stamps it. Going the other way, calling setDownloaded(false) on a record stamped 1700000000000 leaves that time in place, and DownloadedTimeComparator, which orders by that value, would still treat it as a real download. With the new methods, recordDownload(1700000000000L) turns the first record into 6, true and 1700000000000 in one call, and clearDownload() then gives 6, false and 0.

I could make setDownloaded adjust the other two fields, but callers that already raise the count themselves would then count twice, and any code restoring a flag would alter the statistics. Separate methods keep the setters as simple assignments. I take the time as an argument instead of reading the clock inside, so the holder stays free of hidden inputs and a caller can use the same moment elsewhere. clearDownload leaves the count alone, because it is a statistic of downloads that happened, and removing a local copy does not undo one.

Calling recordDownload twice counts two downloads and keeps the later call's time; I state that in its comment so nobody expects it to be idempotent. No field is added, so what travels through a Parcel is unaffected. Existing callers can move over later, and one that does must drop its own increment. A test should pin the three values after recording, after recording twice, and after clearing, including the unchanged count.

@@ -23,6 +23,7 @@
 /**
  * Mutable holder in which every field has a public setter. A Parcel round trip copies all sixteen
  * fields, including the local flags isEdited, downloadedTime, isDownloaded and isSelected.
+ * recordDownload and clearDownload change the download fields together; the setters change one each.
  */
 public final class Effector implements Parcelable {
 
@@ -150,6 +151,25 @@
 
     public final void setDownloaded(boolean downloaded) {
         this.isDownloaded = downloaded;
+    }
+
+    /**
+     * Marks this effector as downloaded at the given time in milliseconds and adds one to
+     * downloadCount. Every call counts as a new download, even if isDownloaded is already true.
+     */
+    public final void recordDownload(long downloadedTime) {
+        this.downloadCount += 1;
+        this.isDownloaded = true;
+        this.downloadedTime = downloadedTime;
+    }
+
+    /**
+     * Forgets the local download: isDownloaded becomes false and downloadedTime 0. downloadCount
+     * stays, since it counts downloads that did happen.
+     */
+    public final void clearDownload() {
+        this.isDownloaded = false;
+        this.downloadedTime = 0L;
     }
 
     public final void setDownloadedTime(long downloadedTime) {
